The state views of EmptyLayout do not always show what the last call asked for. showEmpty and showError promise that a null message keeps the layout's own text, but once a message has been set, it stays. A later null call shows the old message instead of the layout's wording. Setting a new layout for a state that is on screen also hides that state and drops its message, so the bare list shows through. State views should show the layout's own text when no message is given. Replacing a visible state's layout should keep that state on screen with the same message.

Every state view (empty, error, no network) is today a plain View field. Each one is created either by one of the setView_*_layout setters or lazily by the show method with a layout id of 0. showState hides all state views and writes the text into the first TextView it finds. Then it makes the chosen view visible and brings it to the front. The text is only written when it is non-null. That is how "null keeps the layout's own text" was meant to work.

The trouble is that nothing remembers what the layout's own text was. When showEmpty("No orders") runs, findTextView returns the first TextView and its text becomes "No orders". When showEmpty(null) runs later, the null check skips the write, so that same TextView still says "No orders". The caller asked for the layout's wording and gets a message from a previous screen. The same holds for showError. It also holds for showNet, which always passes null, but only if a caller had reached the no-network view with text some other way. The guarantee in the showEmpty doc comment simply does not hold after the first non-null call.

The second problem is in replaceState. It removes the old view and adds the new one with setVisibility(GONE). Its comment claims this means setting a layout does not change what is on screen. That is only true when the old view was hidden. Suppose showError("Timeout") is on screen and the caller then sets an error layout with setView_error_layout. The visible error view is removed and the new one is GONE. The user now sees the bare list with no state over it, and "Timeout" is lost. Setting the layout late is a natural thing to do, for example when a screen picks its layouts after the first failure. So the comment is false exactly in the case where it matters.

Both problems have the same cause: a state is stored as a bare view, with no record of its message TextView, that TextView's original text, or the message the caller last asked for. Instead of adding three parallel fields for each of the three states, I want one small private holder per state. It keeps the view, the message TextView, the layoutText it had when the view was created, and the text passed to the last show call. The fields mEmptyView, mErrorView and mNotNetView become final holders mEmpty, mError and mNotNet. They are private, and the only outside use of this class I know of goes through getListView, so nothing outside depends on them. mLoadingView stays a plain View. The spinner has no message and is not replaceable, so it does not need the holder.

I did think about storing the original text in a view tag. An inflated layout may well use android:tag on its own views, and setTag with a key needs an id resource, which this library class does not define. A map keyed by view would work too. But it would need separate bookkeeping on replacement, and it would still need somewhere to keep the caller's last message. The holder keeps all of that in one place and makes the setters and show methods shorter.

With the holder, replaceState takes the StateView and fills it in instead of returning a view. Before removing the old view it checks whether that view was visible. After adding the new one, it looks up the message TextView once with findTextView, records its current text as layoutText, and stores both. If the old view was on screen, it calls showState with the text the holder remembers. So the new layout appears in place of the old one, carrying the same message, or its own text if the last call passed null. The new view is still added hidden first, so this stays the only path that makes it visible. The comment about starting hidden has to be rewritten to say so.

showState then always writes to the message TextView when there is one. It writes the given text, or layoutText when the text is null. Every call leaves the TextView in a known state, whatever an earlier call did. It also saves the text in the holder before writing, so a later layout replacement can repeat it. The old behaviour for non-null text is unchanged: the same first TextView in depth-first order receives it.

Looking the TextView up once at creation changes one thing, and the comment must say so. If a caller adds children to an inflated state view after it is created, the TextView chosen earlier keeps receiving the message. Before, each show call with a message searched again. I think this is the better behaviour, because the original text can only be restored to the TextView it came from. The remark that the message may land in a title still holds and moves to the holder's field comment. findTextView itself stays as it is.

For the bare TextView made when no layout is set, findTextView returns the view itself. Its layoutText is the empty text a new TextView starts with. So showEmpty("x") followed by showEmpty(null) now shows an empty TextView. Before, it kept showing "x". For a layout without any TextView, message is null and showState only toggles visibility, as before when nothing was found.

The CharSequence that getText returns at creation is kept by reference. TextView.setText replaces its internal text object rather than mutating it, so the saved reference keeps the original wording and spans. Storing a String copy would lose styling from a layout that uses styled text, so I keep the CharSequence itself. The ternary in showState mixes the String text with the CharSequence layoutText, which resolves to CharSequence and goes straight to setText.

The other call sites only need their references updated. showEmpty, showError and showNet create their holder's view on first use by calling replaceState with id 0. Since the view was null, the shown check is false there and nothing is re-shown. hideStates builds its array from the holders' views plus mLoadingView, and skips nulls as before. The doc comment on showEmpty and the comment in showNet change from "keeps" to "shows" the layout's own text, because that is now what happens. The retry click listener is attached as before and still reads mErrorClickListener at tap time.

Two examples with values. Under the current lines, showError("Timeout"), then showError(null), leaves the error TextView at "Timeout". Under the new lines the second call puts back whatever the error layout's first TextView was inflated with. Under the current lines, showEmpty("No orders") followed by setView_empty_layout with some layout removes the visible empty view and adds a GONE one, so the list is what shows. Under the new lines the replacement sees the old view was VISIBLE, and showState makes the new view visible and in front. Its first TextView reads "No orders".

Edge cases I checked. Replacing a layout while the loading spinner is showing does not touch the spinner. The replaced state was hidden in that case, so shown is false. Replacing a hidden state's layout keeps the remembered text but does not write it. The next show call passes its own text anyway, so nothing stale can appear. At most one state is visible, so when re-showing after a replacement, the hideStates call inside showState only hides views that were already hidden, and the spinner was not visible.

A Robolectric test should pin down three things. First, showEmpty with a message then showEmpty(null) restores the inflated layout's text. Second, showError with a message followed by setView_error_layout leaves exactly one visible error view: the newly inflated one, carrying that message. Third, setting a layout for a hidden state keeps it GONE. A fourth check, that a tap on a replaced error view still reaches the listener set through setErrorClickListener, would guard the retry path that replaceState still wires up.

@@ -53,10 +53,25 @@
      */
     private View.OnClickListener mErrorClickListener;
 
-    private View mEmptyView;
-    private View mErrorView;
-    private View mNotNetView;
+    private final StateView mEmpty = new StateView();
+    private final StateView mError = new StateView();
+    private final StateView mNotNet = new StateView();
     private View mLoadingView;
+
+    /** A state view with its message TextView and the texts that TextView shows. */
+    private static final class StateView {
+        /** Null until the state is given a layout or first shown. */
+        View view;
+        /**
+         * The first TextView of view in depth-first child order, found once when view is created,
+         * even if it is a title rather than the message; null if view has none.
+         */
+        TextView message;
+        /** The text message had when view was created, shown whenever no message is given. */
+        CharSequence layoutText;
+        /** The message passed to the last show call, or null for the layout's own text. */
+        String text;
+    }
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -131,20 +146,26 @@
     }
 
     public void setView_empty_layout(int layoutId) {
-        // Setting a layout again removes the old view and puts the new one in its place.
-        mEmptyView = replaceState(mEmptyView, layoutId, false);
+        // Setting a layout again removes the old view and puts the new one in its place; a state
+        // on screen stays on screen, with the same message, in the new layout.
+        replaceState(mEmpty, layoutId, false);
     }
 
     public void setView_error_layout(int layoutId) {
-        mErrorView = replaceState(mErrorView, layoutId, true);
+        replaceState(mError, layoutId, true);
     }
 
     public void setView_notnet_layout(int layoutId) {
-        mNotNetView = replaceState(mNotNetView, layoutId, true);
-    }
-
-    /** Inflates a state view (hidden until shown); a tap on the error views retries. */
-    private View replaceState(View old, int layoutId, boolean clickRetries) {
+        replaceState(mNotNet, layoutId, true);
+    }
+
+    /**
+     * Inflates the view of a state in place of its old one; a tap on the error views retries. The
+     * new view is hidden unless the old one was on screen.
+     */
+    private void replaceState(StateView state, int layoutId, boolean clickRetries) {
+        View old = state.view;
+        boolean shown = old != null && old.getVisibility() == VISIBLE;
         if (old != null) {
             removeView(old);
         }
@@ -152,7 +173,8 @@
         // replaced by the full-size params passed to addView below.
         View view = layoutId == 0 ? new TextView(getContext())
                 : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Starts hidden, so setting a layout does not change what is on screen.
+        // Starts hidden; when the old view was on screen the new one is shown below, so setting a
+        // layout does not change which state is on screen.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (clickRetries) {
@@ -164,7 +186,14 @@
                 }
             });
         }
-        return view;
+        state.view = view;
+        // Looked up once, so every show call writes to the same TextView and can put its original
+        // text back.
+        state.message = findTextView(view);
+        state.layoutText = state.message == null ? null : state.message.getText();
+        if (shown) {
+            showState(state, state.text);
+        }
     }
 
     /** Refreshes the list, shows it and ends a running refresh or load-more. */
@@ -190,27 +219,27 @@
         mPullToRefreshView.setVisibility(VISIBLE);
     }
 
-    /** Shows the empty view with the given message (null keeps the layout's own text). */
+    /** Shows the empty view with the given message (null shows the layout's own text). */
     public void showEmpty(String text) {
-        if (mEmptyView == null) {
-            mEmptyView = replaceState(null, 0, false);
-        }
-        showState(mEmptyView, text);
+        if (mEmpty.view == null) {
+            replaceState(mEmpty, 0, false);
+        }
+        showState(mEmpty, text);
     }
 
     public void showError(String text) {
-        if (mErrorView == null) {
-            mErrorView = replaceState(null, 0, true);
-        }
-        showState(mErrorView, text);
+        if (mError.view == null) {
+            replaceState(mError, 0, true);
+        }
+        showState(mError, text);
     }
 
     public void showNet() {
-        if (mNotNetView == null) {
-            mNotNetView = replaceState(null, 0, true);
-        }
-        // Sets no message, so the no-network view keeps its layout's own text.
-        showState(mNotNetView, null);
+        if (mNotNet.view == null) {
+            replaceState(mNotNet, 0, true);
+        }
+        // Sets no message, so the no-network view shows its layout's own text.
+        showState(mNotNet, null);
     }
 
     /** Shows a spinner over the list until another state or the list is shown. */
@@ -229,25 +258,24 @@
 
     private void hideStates() {
         // Views not yet created are null and are skipped.
-        for (View v : new View[]{mEmptyView, mErrorView, mNotNetView, mLoadingView}) {
+        for (View v : new View[]{mEmpty.view, mError.view, mNotNet.view, mLoadingView}) {
             if (v != null) {
                 v.setVisibility(GONE);
             }
         }
     }
 
-    private void showState(View view, String text) {
+    private void showState(StateView state, String text) {
         hideStates();
-        if (text != null) {
-            // The first TextView in depth-first child order gets the text, even if it is a title
-            // rather than the message.
-            TextView message = findTextView(view);
-            if (message != null) {
-                message.setText(text);
-            }
-        }
-        view.setVisibility(VISIBLE);
-        view.bringToFront();
+        // Kept so a layout set later for this state shows the same message.
+        state.text = text;
+        if (state.message != null) {
+            // Without a message the layout's own text is put back, so a message from an earlier
+            // call does not stay.
+            state.message.setText(text != null ? text : state.layoutText);
+        }
+        state.view.setVisibility(VISIBLE);
+        state.view.bringToFront();
     }
 
     private static TextView findTextView(View view) {
